Messages can be fetched for a whole store, but not by name within that store, so anyone holding only a message name must walk the store's list themselves. Offer a lookup by store and exact, case-sensitive name that returns every match, or an empty result when none matches.

Today the store finder asks the home for everything under one store entity id and hands the result straight to createAccessBeans. The name plays no part, so a caller who wants one named message has to loop over the enumeration, load each bean and compare. The list data bean already walks that enumeration for its own purpose, and a name search would mean writing a similar loop again elsewhere.

I add findByStoreEntityIdAndName beside the existing finder and build it on findByStoreEntityId. A new finder on the home would push the filter closer to the data, but it needs the home interface and its deployment to change as well, which is a lot for a small convenience. The price is one refresh per message in the store, which is probably acceptable for the number of messages a store keeps but is worth remembering. I call refreshCopyHelper before getName because existing callers load the bean that way before reading the name, and the matches then come back already refreshed. That call also means the new method declares CreateException, which findByStoreEntityId callers do not have to deal with; its own signature stays as it is.

I return an enumeration instead of a single bean because nothing here shows that names are unique within a store. Take a store with messages named "Spring", "spring" and "Spring". The present finder gives all three whatever the caller is after; the new one, asked for "Spring", gives the first and third in the order they arrive, and asked for "Autumn" gives an empty enumeration. A null name matches only messages whose name is null, so it does not fail halfway through the loop.

A test should pin down the duplicate case, the difference in case, the empty result and the null name, and confirm that the plain store finder still returns all three. The class comment describes the finders as only wrapping the home's results, so it needs a mention of the one that also filters.

@@ -5,7 +5,8 @@
  * setInitKey_emailMessageId, and ejbRef() narrows that reference and keeps it. The id, owner and
  * access checks go to the live bean, while refreshCopyHelper and commitCopyHelper hand the
  * reference to the inherited overloads. The constructors with arguments create a new entity
- * through the home, and the finders wrap the home's results as access beans.
+ * through the home, and the finders wrap the home's results as access beans;
+ * findByStoreEntityIdAndName also filters them by name on this side.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -181,6 +182,25 @@
 
 	ejbs = localHome.findByStoreEntityId(argStoreEntityId);
 	return createAccessBeans(ejbs);
+}
+
+    /**
+     * Returns every message of the store whose name equals argName exactly, already refreshed; each
+     * message of the store is loaded to compare its name. A null argName matches only null names.
+     */
+    public
+java.util.Enumeration findByStoreEntityIdAndName(Integer argStoreEntityId, String argName) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
+{
+	java.util.Vector matches = new java.util.Vector();
+	java.util.Enumeration messages = findByStoreEntityId(argStoreEntityId);
+
+	while (messages.hasMoreElements()) {
+	    EmailMessageAccessBean message = (EmailMessageAccessBean)messages.nextElement();
+	    message.refreshCopyHelper();
+	    String name = message.getName();
+	    if (argName == null ? name == null : argName.equals(name)) matches.addElement(message);
+	}
+	return matches.elements();
 }
 
     public
